The favorite badge that the kind 0 card draws by hand is always 20dp square, whatever the size of the card. That suits a small poster but looks lost on a large one. Callers of the kind 0 constructor should be able to choose how large the badge is, with the icon growing or shrinking along with it. Existing calls must keep today's badge exactly.

The badge modifier in the kind 0 branch hard-codes every dimension: 6dp of outer padding, a 20dp square and 3dp of inner padding. The icon takes what is left inside, which is 14dp. None of these values comes from the constructor, so a caller who lays out a much larger poster still gets a 20dp badge and has no way to ask for another size.

I want the size to be an optional last parameter of the kind 0 constructor. Placing it after favoriteState leaves the position of every existing argument alone, which matters because the two public constructors are told apart by the type in the fourth position. The private constructor also needs the value, and giving it the same default there means that the kind 1 constructor can keep delegating as it does. Kind 1 uses FavoriteButton, so I don't offer the size on that constructor, where it would have no effect. Deriving the size from the measured card would avoid a parameter, but it would probably change the look of existing cards, and it needs measurement that this hand-emitted box does not do.

The inner padding has to follow the size. If it stayed at 3dp, a large badge would have a thin rim and a very small one would lose most of its icon. I compute it as badgeSize * 3 / 20, multiplying before dividing so that the default gives exactly 3dp. With no size passed, the badge is 20dp with 3dp of padding and a 14dp icon, as it is now. A caller who wants 40dp cannot express that today; with the parameter, 40dp gives 6dp of padding and a 28dp icon. The 6dp outer padding is the distance from the card's edge, not part of the badge's proportions, so it stays fixed.

The clip shape is built with a literal 10, and I leave that alone. Whether that corner scales with the badge depends on how y.e_2.a reads the number, so it still has to be checked at a large size. A size of zero simply leaves no room for the icon, and I see no reason to reject it. The comments that state 20dp and 14dp as fixed facts have to be reworded, since they hold only for the default. Existing source calls compile unchanged, but the constructor's compiled signature does change, so its callers need recompiling.

A test should compose a kind 0 card with isFavorite true and no size, and check that the node described as "Favorite" measures 14dp. A second case at 40dp should find 28dp, with the badge still 6dp from the card's edges. A kind 0 card with isFavorite false should show no badge at any size, because the size is read only inside the isFavorite branch.

@@ -47,6 +47,7 @@
     val showBadge: Boolean,
     val isFavorite: Boolean,
     val favoriteState: MutableState<Boolean>,
+    val badgeSize: Dp = DefaultBadgeSize,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -66,7 +67,9 @@
     ) : this(1, title, subtitle, imageLoader, bottomPadding, progressInfo, showBadge, isFavorite, favoriteState)
 
     /**
-     * Kind 0 constructor, where bottomPadding comes seventh.
+     * Kind 0 constructor, where bottomPadding comes seventh. The optional [badgeSize] is the side
+     * of the square favorite badge; the icon inside scales with it. Kind 1 has no such option
+     * because it shows [FavoriteButton] instead of the hand-built badge.
      */
     constructor(
         title: String?,
@@ -77,7 +80,16 @@
         isFavorite: Boolean,
         bottomPadding: Dp,
         favoriteState: MutableState<Boolean>,
-    ) : this(0, title, subtitle, imageLoader, bottomPadding, progressInfo, showBadge, isFavorite, favoriteState)
+        badgeSize: Dp = DefaultBadgeSize,
+    ) : this(
+        0, title, subtitle, imageLoader, bottomPadding, progressInfo, showBadge, isFavorite, favoriteState,
+        badgeSize,
+    )
+
+    private companion object {
+        /** Side of the kind 0 favorite badge when the caller does not choose one. */
+        val DefaultBadgeSize = 20.dp
+    }
 
     override fun invoke(card: ColumnScope, composer: Composer, flags: Int) {
         // Returns early only when bits 0x11 of flags equal 16 and the composer is skipping;
@@ -128,12 +140,13 @@
                 // Favorite badge in the corner
                 val badgeModifier = with(BoxScopeInstance) { Modifier.align(W.b_2.h) }
                     .padding(6.dp)
-                    .size(20.dp)
+                    .size(badgeSize)
                     .clip(y.e_2.a(10))
                     .background(FavoriteBadgeBackground, d0.M_2.a)
-                    .padding(3.dp)
-                // The badge box is a 20dp square set in by 6dp of outer padding. Its 3dp of inner
-                // padding leaves a 14dp area for the icon (20 − 2×3).
+                    .padding(badgeSize * 3 / 20)
+                // The badge box is a badgeSize square set in by 6dp of outer padding. Its inner
+                // padding is 3/20 of that size, so the icon keeps its share of the badge. The
+                // default 20dp gives 3dp of padding and a 14dp area for the icon (20 − 2×3).
                 val badgePolicy = maybeCachedBoxMeasurePolicy(W.b_2.f, false)
                 val badgeKeyHash = composer.compoundKeyHash
                 val badgeLocals = composer.currentCompositionLocalMap
@@ -151,7 +164,7 @@
                     composer.apply(badgeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(badgeMaterialized, ComposeUiNode.SetModifier)
-                // The icon uses fillModifier, so it fills the 14dp inner area.
+                // The icon uses fillModifier, so it fills the area left inside the padding.
                 H.a0_2.a(ActionIcons.favorite, "Favorite", fillModifier, d0.u_2.e, composer, 3504, 0)
                 // Closes only the badge box; the outer box stays open.
                 composer.endNode()
